The screen that shows the reference lists builds its two searchable lists, "ارقام تهمك" for mode 1 and "مفاتيح الدول" for mode 3, with two nearly identical copies of the same setup: load a string array, wrap it in a list adapter and make the search box filter it. The copies have already drifted in comments and layout, so any fix to the search behaviour has to be made twice. The modes are also checked as unrelated conditions even though only one can apply. Each screen must look and behave exactly as it does today.

In onCreate the activity reads the "id_act" extra into actType and then runs three separate if statements, one per mode. Modes 1 and 3 each do the same four things. They fetch a string array from resources, build an ArrayAdapter<String> with android.R.layout.simple_list_item_1, set it on the ListView, and attach an anonymous TextWatcher whose onTextChanged calls listAdapter.getFilter().filter(s). The other two watcher methods are empty. Apart from which array is loaded, the only differences are the title, mode 3's reset of interestItem to a new empty list, and some blank lines and a comment.

That comment is part of the problem. The note on how ArrayAdapter's filter behaves, asynchronous, prefix match on the whole entry or any space-separated word, case-insensitive, empty query restores everything, sits only in mode 1's watcher. Mode 3's watcher does exactly the same thing and carries no explanation. Two copies of the same code with different documentation invite one of them being changed alone. A later fix to the filtering, for instance clearing the query when the list reloads, would have to be found and made in both places.

I want one private method that does the shared work, taking the ListView, the search EditText and the resource id of the array. Both modes call it with their own array, R.array.listArray2 for mode 1 and R.array.listArray for mode 3. The filter comment moves into that method, so it now documents both modes at once. The method assigns the listAdapter field before it attaches the watcher, just as both inline versions do today. The javadoc on listAdapter says the watchers read the field and so it is set first, and that stays true. I reword it to point at the method, because the assignment no longer sits inline in onCreate.

I considered two other shapes. One keeps the inline code and pulls out only the TextWatcher as a shared field. That still leaves the array loading, the adapter construction and the setAdapter call duplicated, and those are the lines most likely to change if the row layout changes. The other has the method return the adapter and lets the caller store it. But the watcher reads listAdapter through the activity, not through a local, so the field has to be assigned before the watcher runs anyway. Setting it inside the method keeps that ordering in one place.

The second simplification is the dispatch. actType is a single int, so at most one of actType == 1, actType == 2 and actType == 3 can hold. Writing the checks as three independent if statements makes a reader wonder whether one branch could fall through into another. Chaining them with else if states that the modes are exclusive. It also saves the later comparisons once an earlier one matches. I am not turning it into a switch. The body of mode 2 is long, and moving it under a case label would re-indent every city line for no gain in clarity.

Mode 2 itself stays as it is. It hides the search box because it attaches no watcher, and it fills interestItem with city entries, the last one added through the InterestItem constructor directly rather than through InterestListHelper. I cannot be sure that the helper and the constructor behave the same, so folding the city list into a loop could quietly change the last entry. That stays out of this refactor. The city list is data, not duplicated logic in the sense that hurts here.

The ordering inside mode 3 shifts slightly. Today it builds the adapter, sets the title, replaces interestItem, sets the adapter on the list and attaches the watcher. Afterwards it calls the shared method, which loads the array, builds and sets the adapter and attaches the watcher, and then sets the title and replaces interestItem. Nothing here depends on that order. setTitle only changes the window title. interestItem is never read in mode 3, because the list is backed by listAdapter, not InterestAdapter. The array lookup happens before setTitle in both versions, so if the resource were somehow missing the exception would fire at the same point relative to the title. Mode 1 already set its title last and keeps doing so.

Mode 3's assignment of an empty ArrayList to interestItem looks pointless, but it is public state. Something elsewhere might inspect it after the activity is created, so I keep it. Removing things because they look unused is not part of this job.

Let me trace some inputs. With id_act = 3 the present code skips the first two ifs and enters the third. It loads listArray, titles the screen "مفاتيح الدول", leaves interestItem empty, shows the array and filters it as the user types. Under the new code the first comparison fails, else if (actType == 2) fails, else if (actType == 3) matches, and the same four effects follow in a slightly different order. The result on screen is identical. With id_act = 1 both versions load listArray2, attach one watcher and set "ارقام تهمك". The only change is that the checks for 2 and 3 are no longer evaluated.

With id_act = 2 the present code still evaluates actType == 3 after building the city list. The new code stops after the matching branch. The search box is hidden and the InterestAdapter list is shown either way. If the extra is missing, getInt returns 0, as the existing comment says. All three checks fail in both versions, so the list stays empty and no title is set, which matches the class comment. If getExtras() itself returns null the call still throws before any branch is reached. I leave that behaviour alone because this change is about structure.

There is one subtle point about watchers. Each call to the new method adds a TextWatcher to the search box, and addTextChangedListener accumulates listeners rather than replacing them. Today each of modes 1 and 3 attaches exactly one watcher per onCreate. With else if, only one branch can run, so the method is called at most once per onCreate and the count stays at one. The method's comment should say it is meant to be called once. A second call would stack watchers that each filter the same field.

The class comment at the top says that modes 1 and 3 load a string array into a plain list and that the search box filters it, that mode 2 hides the search box, and that any other mode leaves the list empty with no title. All of that remains accurate. The comment in mode 2 about no watcher being attached is also still true, since that branch never calls the new method. The only comment my change makes inaccurate is the javadoc on listAdapter, which I reword.

No new imports are needed. ArrayAdapter, TextWatcher, Editable, EditText and ListView are already imported. The method uses getResources().getStringArray exactly as onCreate does now, and the resource ids stay int values taken from R.array.

A test worth having would start the activity with id_act set to 1 and then to 3. It would check that the ListView's adapter is the listAdapter field, that its count equals the length of the matching string array, and that the title is "ارقام تهمك" or "مفاتيح الدول" respectively. It would then type into the search box, wait for the asynchronous filter to settle, and check that only entries with a word starting with the typed text remain, and that clearing the text restores the full count. A run with id_act set to 2 should find the search box gone and the InterestAdapter showing the city entries in insertion order. A run with no extra, or an unknown value such as 4, should leave the list without an adapter and the title unset.

@@ -32,8 +32,8 @@
 public class Numbers_interest extends i_2 {
     public int actType;
     /**
-     * Shared by modes 1 and 3. The text watchers read it, so it is set before the watcher is
-     * attached.
+     * Shared by modes 1 and 3 and assigned by showFilterableList. The text watcher it attaches
+     * reads this field, so it is set before the watcher is attached.
      */
     public ArrayAdapter<String> listAdapter;
     public ArrayList<InterestItem> interestItem;
@@ -55,35 +55,11 @@
         EditText search = findViewById(R.id.searchedittext);
         ListView listView = findViewById(R.id.listView);
 
+        // The modes are exclusive, so at most one branch runs and at most one watcher is attached.
         if (actType == 1) {
-            String[] listArray2 = getResources().getStringArray(R.array.listArray2);
-
-            listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listArray2);
-
-            listView.setAdapter(listAdapter);
-
-            search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // ArrayAdapter's filter runs asynchronously. It keeps entries whose text, or
-                    // any space-separated word in it, starts with the typed text, ignoring case;
-                    // an empty query restores the full array.
-                    listAdapter.getFilter().filter(s);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            showFilterableList(listView, search, R.array.listArray2);
             setTitle("ارقام تهمك");
-        }
-
-        if(actType==2){
+        } else if (actType == 2) {
             setTitle("مفاتيح المدن اليمنية");
             // No text watcher is attached in this mode, so the search box is hidden rather than
             // left with no effect.
@@ -118,37 +94,44 @@
             interestItem.add(new InterestItem("صعدة  07"));
             // The adapter receives the application context rather than this activity.
             listView.setAdapter(new InterestAdapter(interestItem,this.getApplicationContext()));
+        } else if (actType == 3) {
+            showFilterableList(listView, search, R.array.listArray);
+            setTitle("مفاتيح الدول");
+            interestItem = new ArrayList<>();
         }
 
-        if(actType == 3) {
-            String[] listArray = getResources().getStringArray(R.array.listArray);
+    }
 
-            listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listArray);
-            setTitle("مفاتيح الدول");
-            interestItem = new ArrayList<>();
+    /**
+     * Shows the given string array in the list and makes the search box filter it as the user
+     * types. Used by modes 1 and 3, which differ only in the array shown. Each call attaches a
+     * new watcher, so it is meant to be called once per onCreate.
+     */
+    private void showFilterableList(ListView listView, EditText search, int arrayId) {
+        String[] entries = getResources().getStringArray(arrayId);
 
-            listView.setAdapter(listAdapter);
+        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries);
 
-            search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        listView.setAdapter(listAdapter);
 
-                }
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    listAdapter.getFilter().filter(s);
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // ArrayAdapter's filter runs asynchronously. It keeps entries whose text, or
+                // any space-separated word in it, starts with the typed text, ignoring case;
+                // an empty query restores the full array.
+                listAdapter.getFilter().filter(s);
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
+            @Override
+            public void afterTextChanged(Editable s) {
 
-                }
-            });
-
-        }
-
-
+            }
+        });
     }
 
     @Override
